When the user enters the app from inside WeChat, the WeChat entry activity receives the request, does nothing with it and stays open as an empty screen. The same empty screen remains when the SDK does not accept the intent that started the activity. An intent delivered to an instance that is already open is never passed to the SDK, so its result can be lost. A request from WeChat should bring the user into the app proper, every intent should reach the SDK, and the activity should always close itself. Handling of responses must stay as it is.

The header comment promises that this activity never stays on screen, but the code only keeps that promise for responses. The one call to finish() sits at the end of onResp, after the event has been posted. onReq has an empty body, and onCreate calls handleIntent without looking at its result. So the activity closes only if the SDK decides that the intent is a response. On any other path the user is left looking at an activity that sets no content view in onCreate, and has to press back to leave it.

Two inputs show the gap. If WeChat starts the activity with a request, handleIntent calls onReq, nothing happens there, and isFinishing stays false. If the activity is started with an intent that the SDK rejects, handleIntent returns false, neither callback runs, and isFinishing is false again. With the new lines, the request starts the app's launcher activity and then finishes this one. The rejected intent leads straight to finish(), without starting anything. In both cases isFinishing is true by the time onCreate returns, because the SDK calls the handler synchronously from handleIntent.

There is a related hole with later intents. If the manifest gives this activity a launch mode such as singleTop or singleTask, Android delivers a second intent to an existing instance through onNewIntent and does not call onCreate. The class does not override onNewIntent, so that intent never reaches handleIntent. An instance left open by an ignored request is exactly the one that would swallow the next response. The launch mode still has to be checked in the manifest, but the override is harmless if the mode is standard, because it is then simply not called in normal use.

For the closing itself, I considered calling finish() unconditionally right after handleIntent. That would be shorter, but it would hide which path is responsible, and onResp and onReq would still need their own call for anything that invokes the handler directly. I prefer each callback to close the activity when its work is done, with the dispatching code covering only the case where no callback runs. The boolean from handleIntent is the signal for that case. Even if the SDK returned false after calling a callback, a second finish() would do no harm.

Both entry points need the same dispatch-and-close logic, so it goes into one private function, dispatchWxIntent, which onCreate and onNewIntent call. Its parameter is nullable because getIntent() is a platform type, and today the value goes to the SDK without any null check of ours. I do not want a new exception at that point. In onNewIntent I also call setIntent, so that the intent property refers to the intent being handled and not to the one that created the instance.

A request needs more than finish(). If the activity only closed, a user who tapped an entry to the app inside WeChat would probably land back in WeChat, which looks like a failure. I do not want to name a specific screen here, because this class has no reason to know which activity is the home screen. getLaunchIntentForPackage with the app's own packageName gives the launcher activity as the manifest declares it. If it returns null, there is nothing to open, so the function returns and onReq still reaches finish().

The launch intent needs some care when the app is already running. It comes with its package set, while the intent from the home screen icon normally does not have one. Android can treat the two as different and put a second launcher activity on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent resemble the icon's, so a running task should come to the front instead.

I deliberately post no event from onReq. Subscribers interpret the numeric MessageEvent values as outcomes of something the app asked WeChat to do, and a request is not such an outcome. A new number could fall into some subscriber's default branch. The content of the request is not passed on to the launcher activity either, so opening a particular page from a WeChat card remains separate work. onResp keeps its body, and the header comment has to describe the request path and the new place of the handleIntent call.

An existing Robolectric test builds this activity with setup().get(). It still gets an instance, but if its WeChat API object returns false for the default intent, that instance is already finishing, which is worth checking there. New tests should pin down three things: a false result from handleIntent finishes the activity, onReq starts the launcher activity and finishes, and an intent sent through onNewIntent reaches handleIntent. A further case should call onReq when the package has no launcher activity, and expect a finish with no activity started.

@@ -1,11 +1,15 @@
 /*
  * Receives responses that the WeChat SDK hands back to the app and maps each response's error code
- * to a numeric MessageEvent posted on the default EventBus. It then finishes, so it never stays on
- * screen. The handleIntent call in onCreate is what dispatches to onResp or onReq on this handler.
+ * to a numeric MessageEvent posted on the default EventBus. A request that WeChat itself starts
+ * opens the app's launcher activity instead and posts nothing. The handleIntent call in
+ * dispatchWxIntent is what dispatches to onResp or onReq on this handler, both for the intent that
+ * created the activity and for a later one. Every path ends in finish, also for an intent that the
+ * SDK does not accept, so the activity never stays on screen.
  */
 package com.brimemex.hll.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -21,11 +25,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //这里可以收到参数
-        Constants.mWxApi.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
 
+    // Called instead of onCreate when the launch mode makes the system reuse this instance, so the
+    // new intent has to be dispatched from here as well.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dispatchWxIntent(intent)
+    }
+
+
+    // WeChat sends a request when the user enters the app from inside WeChat. It is not the result
+    // of anything the app asked for, so no event is posted.
     override fun onReq(req: BaseReq) {
+        openLauncherActivity()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -83,4 +100,26 @@
     }
 
 
+    // handleIntent returns false when the SDK does not accept the intent. Neither onReq nor onResp
+    // runs in that case, so the activity has to be closed here.
+    private fun dispatchWxIntent(wxIntent: Intent?) {
+        val handled = Constants.mWxApi.handleIntent(wxIntent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+
+    // Opens the app the way its home screen icon does: a running task comes back to the front,
+    // otherwise the launcher activity is started.
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // With its package set, the intent can differ from the one the icon uses, and a second
+        // launcher activity could end up on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
+    }
+
+
 }
